The radio service never takes part in Android's audio focus. While a station plays, another app can start its own audio, such as navigation prompts, a video or another player, and both play over each other. Nothing stops the stream, and nothing brings it back when the other app is done. The service should ask for focus before it starts a station and give it up when the user stops. On a short interruption it should pause and then resume the same station. On a permanent loss it should stop. If focus is refused, it should not start at all.

Today `play` runs in this order. It broadcasts `SERVICE_PREPARE_STATION`, makes sure the playlist thread exists and stops the old player through `stop(true)`. It then checks the connection in `beforePlay`, builds a player for the current network and takes the wake and Wi-Fi locks. No step talks to `AudioManager` about focus. The service already holds an `_audioManager`, but only uses it to register the `RemoteControlClient` below Lollipop. So other apps never learn that the radio is playing, and the radio never learns when they start. A navigation prompt or a video simply mixes with the stream.

The only interruption the service handles is a phone call, through `setPhoneStateListener`. On ringing or off-hook it calls `stop()` and sets `_isPausedInCall`. The comment on that field says playback is not resumed when the call ends. I want to keep that policy exactly. Audio focus is a separate, more general signal, and its usual contract is different: a transient loss pauses and resumes, and a permanent loss stops.

I will register a focus listener the same way the phone listener is set up, in a small setter called from `onCreate`. The listener is kept in a field because `requestAudioFocus` and `abandonAudioFocus` must get the same instance. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than the newer request-object API. It exists on every version the file already supports with its Lollipop branches. It also needs no new imports beyond `AudioManager`, which is already imported. A `_hasAudioFocus` flag makes requesting idempotent and abandoning safe to call twice. That matters because several stop paths can run in a row.

The hard part is where focus is given up. The obvious place is `stop(boolean)`, since every stop goes through it. But `play` itself calls `stop(true)` to drop the old player before building the new one. The transient-loss handler also has to stop the audio while keeping focus, otherwise the system never sends `AUDIOFOCUS_GAIN` back. `stop(true)` is also public and used elsewhere: the activity calls `_playerService.stop(true)` as a user-facing stop. If `updater == true` meant "keep focus", a user stop from the activity would keep focus while silent. That would block other apps from getting it cleanly.

So I separate the two meanings. A private `stopPlayback(boolean updater, boolean keepFocus)` gets the old body of `stop(boolean)`: stop the player, stop the updater unless told to keep it, then `preventSleep(false)`. When `keepFocus` is false, it also clears the focus-pause flag and abandons focus. The public `stop(boolean updater)` becomes `stopPlayback(updater, false)`, so every existing caller gets what it got before plus the release of focus. Only `play` and the transient-loss handler pass `keepFocus` as true.

In `play`, the call `stop(true)` becomes `stopPlayback(true, true)`. Right after it I clear `_isPausedForFocus`, because any explicit play replaces a pending automatic resume. If `beforePlay` fails, I abandon focus before returning. Otherwise a station switch made while offline would leave focus held from the previous play with nothing playing. After the connection check I call `requestAudioFocus()`. If it is refused, I broadcast `SERVICE_STOP` and return before any player or lock is created. The UI got `SERVICE_PREPARE_STATION` a moment earlier and needs some closing signal. `SERVICE_STOP` is already handled by the activity and truthfully says nothing plays. I prefer that to `SERVICE_ERROR`, which could be read as a stream failure.

The listener handles four codes. On `AUDIOFOCUS_GAIN`, if `_isPausedForFocus` is set, it clears the flag and calls `play(_station)`. That replays the whole sequence, including the connection check, exactly like the notification's START action. On `AUDIOFOCUS_LOSS`, it calls `stop()` if the radio is playing or paused for focus, and otherwise only abandons focus. A paused state still has the updater thread alive, and a permanent loss should end it like any other full stop. On `AUDIOFOCUS_LOSS_TRANSIENT`, if playing, it calls `stopPlayback(true, true)` and sets `_isPausedForFocus`.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` takes the same path as the transient loss. Ducking would be nicer, but the code here reaches the player only through `setPlayerCallback`, `play` and `stop`. I do not want to assume a volume method on `AbstractPlayer`. Pausing a live stream briefly is the conservative choice.

One interaction needs care: the phone call. The dialer usually takes transient focus at about the same time the call state changes, and the order of the two callbacks is not fixed. If the ringing callback comes first, `isPlaying()` is true, `stop()` runs and abandons focus, and nothing resumes afterwards, as the field comment promises. If the focus loss comes first, the radio is already paused for focus. In that case `isPlaying()` is probably false by the time the ringing arrives, and the call branch would do nothing. Then the radio would resume on `AUDIOFOCUS_GAIN` after the call. To keep the policy regardless of ordering, the call branch also fires when `_isPausedForFocus` is set. Its `stop()` clears the flag and abandons focus, so no gain reaches the listener afterwards.

The public `stop()` and `stop(boolean)` now clear `_isPausedForFocus`, so a user pressing stop during a transient pause cancels the pending resume. The notification's STOP action and `onDestroy` also go through `stop()`, so focus is released on both. I update the comment in `onDestroy` to say so. `onPlayerStop` stays as it is. It can fire as a result of the transient pause itself, and abandoning focus there would defeat the resume. An error restart goes through `restartPlay` → `play`, which keeps or re-requests focus on its own.

Two examples. First, a station plays and a navigation app requests transient focus. Today the listener does not exist, both audio streams play, and nothing else changes. With the new code, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and `isPlaying()` is true. The player stops, the locks are released and the updater thread survives. Later `AUDIOFOCUS_GAIN` arrives with `_isPausedForFocus` true, so `play(_station)` runs again and broadcasts `SERVICE_PREPARE_STATION` followed by the usual state broadcasts.

Second, the user presses play during a call, when focus is refused. Today the service builds the player and takes the locks anyway. Now `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` instead of `AUDIOFOCUS_REQUEST_GRANTED`. `_hasAudioFocus` stays false, `SERVICE_STOP` is broadcast and no player is created.

Edge cases I checked. A second `play` while already holding focus skips the request, because `_hasAudioFocus` is true, so there is no duplicate listener registration. `abandonAudioFocus` after a refused request is a no-op, because the flag is false. A permanent loss while the radio is idle and the activity only runs the updater does not kill that thread, because it only abandons. Switching stations keeps focus throughout, so the system never sees a gap in which another app could grab it.

A test should cover several cases. It should check that `play` leads to a granted focus request; Robolectric's shadow audio manager probably grants by default, so the existing radio test should keep passing. It should check that a transient loss while playing makes `isPlaying()` false and that a following gain makes it true again. It should check that a permanent loss, or `stop()` during a pause, prevents the resume. Finally, it should check that a refused request leaves no player running and sends `SERVICE_STOP`.

@@ -87,6 +87,13 @@
      * is not resumed on that clear.
      */
     private boolean _isPausedInCall = false;
+    /**
+     * Set when a transient loss of audio focus stops playback; the station is played again when
+     * the focus comes back. Any stop asked for by the user or a call clears it.
+     */
+    private boolean _isPausedForFocus = false;
+    private boolean _hasAudioFocus = false;
+    private AudioManager.OnAudioFocusChangeListener _audioFocusListener;
     private long _createdUptime;
     private NotificationReceiver _notificationReceiver;
     AudioManager _audioManager;
@@ -108,6 +115,7 @@
 
         if(_audioManager == null)
             _audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        setAudioFocusListener();
 
         // Below Lollipop, media button broadcasts go to a RemoteControlClient registered with
         // AudioManager; from Lollipop a MediaSession handles transport controls. onTrackChanged
@@ -207,12 +215,22 @@
         this._station = station;
         // Load current playlist with new station's id
         this._playlistThread.changeStation(station);
-        // Stops any old player and releases the locks but keeps the updater thread. Example:
-        // switching stations while playing stops the old player, then a new player is built and
-        // the locks are taken again at the end.
-        stop(true);
+        // Stops any old player and releases the locks but keeps the updater thread and any audio
+        // focus already held. Example: switching stations while playing stops the old player,
+        // then a new player is built and the locks are taken again at the end.
+        stopPlayback(true, true);
+        // A play started here replaces any pending resume after a transient focus loss.
+        _isPausedForFocus = false;
 
         if (!beforePlay()) {
+            abandonAudioFocus();
+            return;
+        }
+
+        // Another app, usually a phone call, may refuse the focus; playback does not start then
+        // and SERVICE_STOP tells the listeners that nothing is playing.
+        if (!requestAudioFocus()) {
+            SendIntent(SERVICE_STOP);
             return;
         }
 
@@ -240,12 +258,22 @@
      * @param updater true to keep updater thread
      */
     public void stop(boolean updater) {
-        // Passing false also ends the playlist thread; play passes true so the thread survives a
-        // station change.
+        stopPlayback(updater, false);
+    }
+
+    private void stopPlayback(boolean updater, boolean keepFocus) {
+        // Passing false for updater also ends the playlist thread; play passes true so the thread
+        // survives a station change.
         if (this._player != null)
             this._player.stop();
         if (!updater)
             stopPlaylistUpdater();
+        // Only play and a transient focus loss keep the focus; every other stop gives it up and
+        // cancels a pending resume.
+        if (!keepFocus) {
+            _isPausedForFocus = false;
+            abandonAudioFocus();
+        }
         preventSleep(false);
     }
 
@@ -311,8 +339,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the player and updater and releases the locks before the receivers and listener
-        // are removed.
+        // Stops the player and updater and releases the locks and audio focus before the
+        // receivers and listener are removed.
         stop();
         unregisterReceiver(_notificationReceiver);
         _telephonyManager.listen(_phoneSteteListener, PhoneStateListener.LISTEN_NONE);
@@ -398,7 +426,9 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (isPlaying()) {
+                        // A pause for audio focus counts here too, so a call that took the focus
+                        // first still ends in a stop that is not resumed.
+                        if (isPlaying() || _isPausedForFocus) {
                             // stop() here also ends the playlist thread, not just the audio.
                             stop();
                             _isPausedInCall = true;
@@ -411,6 +441,60 @@
         // Register the listener with the telephony manager
         // Listen for changes to the device call state.
         this._telephonyManager.listen(_phoneSteteListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The listener is kept in a field so the same instance is given to request and abandon.
+     */
+    private void setAudioFocusListener() {
+        _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (_isPausedForFocus) {
+                            _isPausedForFocus = false;
+                            play(_station);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the focus for good; this stops like the notification
+                        // button does, also when playback is only paused for focus.
+                        if (isPlaying() || _isPausedForFocus)
+                            stop();
+                        else
+                            abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The player offers no volume control, so ducking is a short pause too.
+                        // The focus and the updater thread are kept so the gain comes back here.
+                        if (isPlaying()) {
+                            stopPlayback(true, true);
+                            _isPausedForFocus = true;
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    private boolean requestAudioFocus() {
+        if (_hasAudioFocus)
+            return true;
+
+        int result = _audioManager.requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return _hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!_hasAudioFocus)
+            return;
+
+        _audioManager.abandonAudioFocus(_audioFocusListener);
+        _hasAudioFocus = false;
     }
 
     private void preventSleep(boolean status) {
